A tool choice today only records what was asked of the model. Code that receives a response has no way to ask the choice whether the tools the model called respect it, so every caller must work out the rules for itself.

Let a tool choice say whether a given tool may be called, whether a call is mandatory, and whether a set of called tool names, possibly empty, complies. A named choice accepts only calls to that tool and needs at least one. A choice whose flag is `false` restricts nothing. Existing construction and serialization stay as they are.

`LLMToolChoice` is a sealed class whose variants carry data and nothing else. `None` and `Required` each hold a `value` flag, `Named` holds a `name`, and none of these three has a body. What they mean for a response is written only in the comments: the model never selects tools, always selects tools, or must use one specific tool. A caller that wants to enforce this has to branch over the variants and translate those sentences into conditions.

That translation is easy to get wrong because of the flag. `None(true)` forbids tools, but the comment only says what happens if the flag is `true`. A caller that branches on the type and forgets `value` would treat `None(false)` as a ban as well. The same slip with `Required(false)` would turn a switched-off flag into a demand. The class that defines the variants is the right place to settle this once.

Two independent questions are enough to describe every variant: may the model call this tool, and must it call at least one. I put them on the base class as `allows(toolName)` and `requiresCall`, with the unrestricted answers as defaults, `true` and `false` respectively. The check of a whole response, `isSatisfiedBy(calledTools)`, is then written only in terms of those two. It is not open, so a variant can change its rule but not the way the rules are combined.

I considered a single function with a `when` over all the variants. It would be about as short, but it would answer only the combined question, and a caller filtering the offered tools before a request needs the per-tool one. Overrides also keep each rule directly under the comment that states it. The automatic choice needs no override, since letting the model decide is exactly what the defaults express. `None` overrides only `allows`, `Required` overrides only `requiresCall`, and `Named` overrides both.

Take `Required(true)` and a response without tool calls. At present the object offers nothing beyond `value`, so the caller has to know that an empty list is a violation. With the new members, `requiresCall` is `true` and `isSatisfiedBy(emptyList())` returns `false`, while `isSatisfiedBy(listOf("search"))` returns `true`. For `Named("search")`, the list holding `"search"` and `"delete"` gives `false`, because `allows("delete")` compares the two names and fails. Two calls to `"search"` give `true`.

The empty collection deserves its own branch. `all` returns `true` on an empty collection, so relying on it alone would let `Required(true)` and `Named` accept a response that calls nothing. With the branch, an empty response depends only on `requiresCall`, which also means that `None(true)` accepts it. I also decided that a mixed response does not satisfy `Named`: its comment speaks of a specific tool that must be used, and I read that as excluding the others. The comment on `isSatisfiedBy` says that every called tool has to be allowed, so this reading is stated openly. Names are compared exactly, including case.

The base class is marked `@Serializable`, so I have to be careful about adding a property to it. `requiresCall` has only a getter, both on the base class and in the overrides, and therefore has no backing field. Serialization ignores such properties, so the serialized shape gains nothing. The primary constructors are untouched, and since a data class derives equality from its constructor properties, `None(true)` still equals another `None(true)`. Nothing existing calls the new members, so they cannot alter a result that a caller gets today.

A test should cover each variant with an empty collection, one matching name and one other name, and should run the three flag variants with both `true` and `false`. The cases most worth pinning are `None(false)` accepting a call, `Required(false)` accepting an empty response, and `Named` rejecting both an empty response and a mixed one. I would also assert `allows` and `requiresCall` directly, because callers may use them without the combined check.

@@ -14,6 +14,27 @@
 @Serializable
 public sealed class LLMToolChoice {
     /**
+     * Whether the model has to call at least one tool when responding.
+     * A choice whose flag is `false` demands nothing.
+     */
+    public open val requiresCall: Boolean
+        get() = false
+
+    /**
+     * Checks if this choice lets the model call the tool named [toolName].
+     * A choice whose flag is `false` forbids nothing.
+     */
+    public open fun allows(toolName: String): Boolean = true
+
+    /**
+     * Checks if a response that calls the tools named in [calledTools] complies with this choice.
+     * Every called tool has to be allowed. An empty collection stands for a response without
+     * tool calls, which complies unless a call is required.
+     */
+    public fun isSatisfiedBy(calledTools: Collection<String>): Boolean =
+        if (calledTools.isEmpty()) !requiresCall else calledTools.all { allows(it) }
+
+    /**
      * A flag indicating if automatic tool choice is enabled.
      * If `true`, the model will automatically select tools when responding.
      */
@@ -23,18 +44,28 @@
      * A flag indicating if the model should never use tools.
      * If `true`, the model will never select tools when responding.
      */
-    public data class None(val value: Boolean) : LLMToolChoice()
+    public data class None(val value: Boolean) : LLMToolChoice() {
+        override fun allows(toolName: String): Boolean = !value
+    }
 
     /**
      * A flag indicating if the model should be forced to use a tool.
      * If `true`, the model will always select tools when responding.
      */
-    public data class Required(val value: Boolean) : LLMToolChoice()
+    public data class Required(val value: Boolean) : LLMToolChoice() {
+        override val requiresCall: Boolean
+            get() = value
+    }
 
     /**
      * A specific tool name that must be used by the model when responding.
      */
-    public data class Named(val name: String) : LLMToolChoice()
+    public data class Named(val name: String) : LLMToolChoice() {
+        override val requiresCall: Boolean
+            get() = true
+
+        override fun allows(toolName: String): Boolean = toolName == name
+    }
 
     public companion object {
         /**
